Soldiers with Number 3 and 4 never take their own place in the assault line. When an assault starts, idle or returning soldiers are routed to a slot chosen only for Numbers 1 and 2. Numbers 3 and 4 march to the building's own column and stop there on top of soldier 0. A patrolling soldier is always routed to that same column, whatever its Number. Every soldier should line up at the slot its Number stands for: two blocks left or right for 3 and 4. That way the full line forms when a building reaches level 3 or 4.

The assault line is worked out in two places that disagree. In the ACT_READYASSULT branch of FrameFunction, a chain of if statements maps Number to a column offset: 0 stays on the building column, 1 and 2 get -1 and +1, and 3 and 4 get -2 and +2, always three blocks below the building. EVENT_Assault plans the route that brings the soldier there, and it carries its own shorter chain for the idle and returning states. That chain only knows Numbers 1 and 2. The patrolling branch of EVENT_Assault has no offset at all and always routes to the building column, three rows down.

This matters because the frame handler treats the end of the route as arrival. ACT_READYASSULT switches to ACT_WAITMONSTER either on an exact match with the slot centre or when MoveFunction reports the route finished, and the soldier turns to 270 degrees. So a soldier sent to the wrong block simply stops there and waits. The exact-match test against its real slot almost never fires first, because the route never passes that point.

Take a building at block (10, 5) and an idle soldier with Number 3, on a building of level 3 or more. Today EVENT_Assault finds rev 0 for Number 3 and routes from block (10, 6) to (10, 8). In the frame handler the slot centre comes from block (8, 8). The soldier walks to (10, 8), MoveFunction finishes, and it waits at (10, 8), the slot of soldier 0. Number 4 does the same. The level gate bld.GetLevel() >= this.Number lets these soldiers out only on higher-level buildings, so those buildings get a line of three with one or two extra soldiers stacked in the middle.

The fix is to keep a single definition of the slot and have every route and the arrival test read it. I want a small table of column offsets, indexed by Number, holding { 0, -1, 1, -2, 2 }. I also want a constant for the three-row drop below the building, and two private helpers that turn a GameBuilding into the slot's block column and block row. The frame handler uses them to find the slot centre it compares against. Both EVENT_Assault branches use them as the route target.

I considered simply adding the missing Number 3 and 4 cases to the chain in EVENT_Assault, since that is what the code itself seems to invite. It would fix today's two numbers, but the line would still be defined twice, and the next person who widens it would have to find both copies again. The patrolling branch would also stay separate. One table read by both sides removes the chance of them drifting apart, and it makes the FrameFunction comment easier to keep true.

I also thought about deriving the offset from a formula, alternating left and right with growing distance, so that any Number gets a slot. That would quietly move soldiers with Number 5 or higher, which today stand on the building column in both places. I do not know how many soldiers a building can hold, so I keep that behaviour. Numbers outside the table, including negative ones, get offset 0, exactly as the current if chains give them.

The patrolling case needs a note. EVENT_Assault routes an ACT_GOAROUND soldier from where it stands to the building column. Only Number 0 normally patrols, and for it the new target is the same block as before: offset 0, three rows down. A soldier of another Number can still patrol, because Initialize turns ACT_STARTUP into ACT_GOAROUND for any Number. Such a soldier now marches to its own slot instead of the middle one, which is the same promise the task makes for everyone else. I leave alone the fact that this branch ignores the building level, since the task does not ask for that.

The level gate itself stays as it is. A level 1 building still sends Numbers 0 and 1, and level 2 adds Number 2. What changes is only where Numbers 3 and 4 end up once a building of level 3 or 4 lets them go. The route for idle and returning soldiers still starts at the block just below the building, as the method comment says. I update the comment above the gate so it mentions the higher levels and that each soldier goes to its own slot.

Under the new lines, the same Number 3 soldier at a building on block (10, 5) is routed from (10, 6) to (8, 8). In the frame handler the centre it is checked against is also that of (8, 8), so arrival by route end and arrival by exact match agree. Number 4 goes to (12, 8). Number 0 keeps (10, 8), Number 1 keeps (9, 8) and Number 2 keeps (11, 8). A Number 7 soldier, if one exists, still gets (10, 8) both in the route and in the arrival test, as today.

The helpers take the building as a parameter rather than fetching it. The frame handler and both EVENT_Assault branches already hold the result of GetBuilding for BasePlaceNo, so passing it avoids a second lookup. It also means the helpers do not need a scratch vector from GetVecWork. That matters because the frame handler writes vec right after computing x and y, and a helper writing to the same scratch slot could be confusing. The helpers return plain ints, which is what SetRouteBlockToBlock, SetRoutePosToBlock and CalcBlockCenterGame are already called with.

Nothing else has to move. The setters and events other files use, such as Initialize, RemoveBarracks, GetBasePlaceNo and GetActionType, keep their signatures and results. The new table and helpers are private, and the row constant is public only in the way the neighbouring GOAROUND constants are. The FrameFunction comment that explains the column offsets must now point to the table, and its worked example of Number 3 at (10, 5) giving (8, 8) still holds. The Number field comment and the EVENT_Assault comment get the same treatment, so no comment goes on describing the old, narrower mapping.

One subtle point is the exact-match test in ACT_READYASSULT. It compares float positions with the slot centre, so it is mostly a fast path. The real arrival is the route end. After the change both use the same block, so even if a route ends slightly off centre, the soldier is still on its own slot's block rather than a neighbour's. The 270-degree facing and IDLESPEED are set as before, and the same-frame monster check that skips ACT_WAITMONSTER is untouched.

A test should build a soldier for each Number from 0 to 4 on a building at a fixed block with a level high enough to pass the gate. It should start each one idle, send EVENT_Assault, and check that the route target block is the building column plus the table offset, three rows down. The test should repeat this for a patrolling soldier and confirm that Number 0 still targets the building column. It should also cover a Number outside the table, and a negative one, and expect offset 0. Finally, it should run the frame handler until ACT_WAITMONSTER is reached and check that each soldier stopped on its own slot block, with no two sharing one.

@@ -44,7 +44,8 @@
 	private int BasePlaceNo;
 	/**
 	 * BattleFrameCount counts a fight down from 90 to 0; Number is the soldier's slot: 0 patrols
-	 * and chases thieves, and 1 to 4 shift the assault column.
+	 * and chases thieves, and 1 to 4 shift the assault column as ASSAULT_SLOT_OFFSET lists; any
+	 * other value stays on the building column.
 	 */
 	private int BattleFrameCount, Number;
 	/**
@@ -81,6 +82,17 @@
 
 	public static final int GOAROUND_DISTANCE_W = 7;
 	public static final int GOAROUND_DISTANCE_H = 3;
+
+	/**
+	 * Block column offsets of the assault slots, indexed by Number: 0 stands on the building
+	 * column, 1 and 2 one block left and right of it, 3 and 4 two blocks left and right.
+	 */
+	private static final int[] ASSAULT_SLOT_OFFSET = { 0, -1, 1, -2, 2 };
+
+	/**
+	 * Block rows below the building at which the assault line forms.
+	 */
+	public static final int ASSAULT_SLOT_ROW = 3;
 
 	/**
 	 * After a route is planned the counter runs 10, 9, ..., 0 before the next plan, so a chase
@@ -195,6 +207,30 @@
 	}
 
 	/**
+	 * Column offset of this soldier's assault slot; a Number outside the table stands on the
+	 * building column.
+	 */
+	private int GetAssaultColumnOffset() {
+		if (this.Number < 0 || this.Number >= ASSAULT_SLOT_OFFSET.length)
+			return 0;
+		return ASSAULT_SLOT_OFFSET[this.Number];
+	}
+
+	/**
+	 * Block column of this soldier's assault slot below _bld.
+	 */
+	private int GetAssaultSlotBlockX(GameBuilding _bld) {
+		return (int) _bld.GetBlockPos().X + this.GetAssaultColumnOffset();
+	}
+
+	/**
+	 * Block row of the assault line below _bld, the same for every Number.
+	 */
+	private int GetAssaultSlotBlockY(GameBuilding _bld) {
+		return (int) _bld.GetBlockPos().Y + ASSAULT_SLOT_ROW;
+	}
+
+	/**
 	 * Advances the current state by one frame and queues the soldier's sprites; returns false only
 	 * on the frame the ACT_RETURNCASTLE route completes, true otherwise. With _stopflag set,
 	 * movement, timers and FrameNo stay frozen, but drawing still happens.
@@ -283,21 +319,11 @@
 				GameBuilding bld = this.Host.GetGameControl().GetBuilding(
 						this.BasePlaceNo);
 
-				// Column offsets by Number: 0 stays on the building column, 1 and 2 use -1 and +1,
-				// 3 and 4 use -2 and +2, always three blocks below. E.g. Number 3 with the
-				// building at block (10, 5) targets block (8, 8).
-				int rev = 0;
-				if (this.Number == 1)
-					rev = -1;
-				if (this.Number == 2)
-					rev = 1;
-				if (this.Number == 3)
-					rev = -2;
-				if (this.Number == 4)
-					rev = 2;
-
-				int x = (int) bld.GetBlockPos().X + rev;
-				int y = (int) bld.GetBlockPos().Y + 3;
+				// The slot column comes from ASSAULT_SLOT_OFFSET by Number, always
+				// ASSAULT_SLOT_ROW blocks below; EVENT_Assault routes to the same block. E.g.
+				// Number 3 with the building at block (10, 5) targets block (8, 8).
+				int x = this.GetAssaultSlotBlockX(bld);
+				int y = this.GetAssaultSlotBlockY(bld);
 
 				GCalc.CalcBlockCenterGame(x, y, vec);
 
@@ -743,7 +769,8 @@
 	}
 
 	/**
-	 * Sends soldiers toward their assault slot below the building. Idle or returning soldiers
+	 * Sends each soldier toward the assault slot that its Number picks below the building, the
+	 * same block ACT_READYASSULT checks for arrival. Idle or returning soldiers
 	 * route from the block just below the building, and only if the building level is at least
 	 * their Number. Patrolling soldiers route from where they stand. Soldiers in any other state
 	 * are left unchanged.
@@ -761,21 +788,17 @@
 			GameBuilding bld = this.Host.GetGameControl().GetBuilding(
 					this.BasePlaceNo);
 
-			// E.g. a level 1 building sends Numbers 0 and 1, and level 2 adds Number 2.
+			// E.g. a level 1 building sends Numbers 0 and 1, level 2 adds Number 2, and levels 3
+			// and 4 add Numbers 3 and 4, each to its own slot.
 			if (bld.GetLevel() >= this.Number) {
 				this.Speed = ASSULTREADYSPEED;
 
 				this.ResetRoute();
 
-				int rev = 0;
-				if (this.Number == 1)
-					rev = -1;
-				if (this.Number == 2)
-					rev = 1;
-
 				this.SetRouteBlockToBlock((int) bld.GetBlockPos().X,
-						(int) bld.GetBlockPos().Y + 1, (int) bld.GetBlockPos().X
-								+ rev, (int) bld.GetBlockPos().Y + 3, true);
+						(int) bld.GetBlockPos().Y + 1,
+						this.GetAssaultSlotBlockX(bld),
+						this.GetAssaultSlotBlockY(bld), true);
 
 				this.ActionType = ACT_READYASSULT;
 			}
@@ -790,9 +813,11 @@
 
 			this.Speed = ASSULTREADYSPEED;
 			this.ResetRoute();
+			// A patrolling soldier marches from where it stands to its own slot; for Number 0
+			// that is the building column.
 			this.SetRoutePosToBlock(this.Position.X, this.Position.Y,
-					(int) bld.GetBlockPos().X, (int) bld.GetBlockPos().Y + 3,
-					true);
+					this.GetAssaultSlotBlockX(bld),
+					this.GetAssaultSlotBlockY(bld), true);
 
 			this.ActionType = ACT_READYASSULT;
 			break;
